Uploading the recommendation filter sends the age bounds exactly as given, so a reversed pair such as 30 and 18, or a negative age, goes to the server as an impossible range. The upload should always send an ordered, non-negative range so a slip in the picker cannot save a filter that matches nobody.

uploadUserFilter takes selected_min_age and selected_max_age. After the patch check it hands them straight to buildUploadRequest, which copies them into the POST parameters without looking at them. The dialog builds the minimum from filter.lower_limit_age plus a seek bar's progress. It probably builds the maximum the same way from a second seek bar. Nothing in this method stops the two from crossing. A call with (30, 18) sends min 30 and max 18, and the server stores a range no user can fall into. A negative value is sent as is, too. The user's recommendations would then quietly come back empty, and nothing points at the cause.

I want to fix this in the view model rather than in the dialog, because every caller goes through uploadUserFilter. I considered posting a message to uploadError and sending nothing. That would need new user-facing text, and it would turn a harmless ordering slip into a failed save. Swapping the bounds keeps what the user meant. Raising a negative bound to zero is the least surprising fix for a value that has no meaning as an age. I do the normalization after the PatchProxy check, so a patched method still sees the original arguments, and before buildUploadRequest, so the request builder stays a plain copy of what it receives.

The clamp runs before the swap. That way (-5, -10) becomes (0, 0) rather than a swapped negative pair, and (40, -3) becomes (0, 40). Equal bounds such as (25, 25) pass through unchanged, because the swap only fires on a strict greater-than. my_favorite_type_id is not an age and is left alone. The method's doc comment gets a sentence so callers know the bounds they pass may be reordered.

For examples: (18, 30, 0), as used in the home hall test, sends 18 and 30 today and still does. (30, 18, 0) sends min 30 and max 18 today and will send min 18 and max 30. (-5, 20, 0) sends -5 today and will send 0 and 20. A test should upload (30, 18, 0) and check that the saved filter comes back as 18 to 30. A second case with a negative minimum should check that it comes back as zero.

@@ -43,12 +43,27 @@
 
     /**
      * Each call starts a new request, and nothing cancels or merges an earlier one, so two quick
-     * calls can both post results.
+     * calls can both post results. The age bounds are always sent in ascending order whatever
+     * order they arrive in, and a negative bound is sent as zero, so the server never stores a
+     * range that no user can match.
      */
     public void uploadUserFilter(Context context, int selected_min_age, int selected_max_age, int my_favorite_type_id) {
         // If a patch handles this method it returns here and no request is sent.
         if (PatchProxy.proxy(new Object[]{context, new Integer(selected_min_age), new Integer(selected_max_age), new Integer(my_favorite_type_id)}, this, changeQuickRedirect, false, 5821, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
+        }
+        // A negative age has no meaning and an inverted range matches nobody, so the bounds are
+        // clamped to zero first and then put in order before the request is built.
+        if (selected_min_age < 0) {
+            selected_min_age = 0;
+        }
+        if (selected_max_age < 0) {
+            selected_max_age = 0;
+        }
+        if (selected_min_age > selected_max_age) {
+            int swap = selected_min_age;
+            selected_min_age = selected_max_age;
+            selected_max_age = swap;
         }
         // doOnNext and doOnError only run once subscribe at the end of the chain starts it;
         // without that call no request would be made.
